The dialog tells its caller only the text of the option that was pressed. If both options carry the same text, or neither has one, the caller cannot tell them apart, and any caller that branches on the text breaks when the wording changes. Pressing cancel closes the dialog without telling anyone. Callers should be able to learn which of the three buttons was pressed, independently of the labels and including cancel, whether they configure the dialog directly or through its Builder. The existing text callback must keep working exactly as it does now, and option presses must still leave the dialog open.

The dialog has three buttons but only a narrow way of reporting them. In onClick, a press on mBtnOptionOne invokes onClickOption with mOptionOneText.toString(), a press on mBtnOptionTwo does the same with mOptionTwoText.toString(), and a press on mBtnCancel calls dismiss() and nothing more. The code knows precisely which button it is handling, because it compares views by identity, and then drops that knowledge and passes on only a label.

A label is a poor key for a decision. A caller that wants to act differently for the two options has to compare the received String with the text it supplied earlier, so rewording or translating a button can silently send a press down the wrong branch. The text is also a CharSequence that becomes a String on the way out, so a styled label arrives without its styling and the caller has to compare against the plain form.

Two inputs show how little the String guarantees. Suppose both options are labelled "Upload". Pressing the first gives the callback "Upload", and pressing the second gives it "Upload" as well, with the same layer beside it. Now suppose neither text is set: both presses deliver "null", because toString on a null reference yields that word. In either case the caller has no means of telling the two buttons apart from what it receives.

The unset case is not far-fetched. The problem photo upload activity builds its refund dialog lazily with Builder().create(this) and no option texts at that point, so the labels there are probably supplied on the dialog afterwards. That call has to compile and behave as it does today, which means whatever I introduce must be optional and the Builder must still work when nothing has been configured on it.

Cancel is the other half of the gap. The init block turns off closing by an outside touch and by the back key, so the cancel button is the user's way, inside this dialog, of saying no. A screen that wants to reset some state or re-enable a control at that moment gets no word of it from onClick. It would have to watch for the layer going away by other means, and that would also catch dismissals that the screen itself triggers after an option press.

What I want is a small closed set of outcomes, so I add a nested enum, Choice, with OPTION_ONE, OPTION_TWO and CANCEL, and a second callback that receives a Choice and the layer. An enum fits better than an Int position because there are exactly three buttons, the names match the setters already in use, and a caller's when can be checked for completeness. It also gives cancel an ordinary value instead of a magic number such as -1.

The obvious alternative is to widen onClickOption, either by adding a parameter or by invoking it for cancel as well. I reject both. A new parameter breaks every lambda written for (String, Layer), and calling it for cancel would make existing handlers receive a string they have never had to consider. A separate cancel callback would leave the ambiguity between the two options unsolved. So the text callback keeps its signature and its arguments, including the "null" string, and the choice callback sits next to it.

Inside onClick I first turn the view into a Choice through a private helper, choiceOf, and return if it matches none of the buttons. A when over the Choice then performs what each branch does today: the text callback for the two options, dismiss() for cancel. After that the choice callback runs once with the same Choice. The helper compares in the same order and with the same equality as the present if chain, so even a null view before any content exists resolves as it does now, to the first option.

Order deserves a decision. For an option press with both callbacks set, the text callback goes first and the choice callback second, so code that relies on the old one sees no difference in timing. For cancel, dismiss() is called before the choice callback. That way a handler that throws cannot keep the layer on screen, and the dismissal stays the dialog's own act and not something the handler has to remember. The layer may well still be animating out when the handler runs, so I document the order and make no promise that it is already gone.

Taking the two earlier inputs through the new code: with both labels set to "Upload", the text callback still receives "Upload" twice, while the choice callback receives OPTION_ONE for the first press and OPTION_TWO for the second. With both texts unset, the text callback still receives "null" each time and the choice callback again separates the two. A press on cancel yields CANCEL once and leaves the text callback untouched.

I deliberately leave option presses open. The present comment says that the callback must close the layer if that is wanted, and a handler may want to validate something or start work before closing. Since the choice callback also gets the layer, it can call dismiss() itself, and the comment now speaks of callbacks in the plural. Calling dismiss() from code remains silent as well: CANCEL means that the cancel button was pressed, not that the layer disappeared for whatever reason, and the enum's comment says so.

The Builder needs the same capability, otherwise anyone who configures the dialog there has to finish the job on the returned object. It gains a matching field and setter, and create passes the value on beside the text callback. When the field is unset, null is handed over and onClick simply skips the call. The new setter returns nothing, like its neighbour setOnClickOption, since making the Builder chainable is a different question. The comment at the top of the file describes cancel as only dismissing and the Builder as carrying a single callback, so both sentences have to be brought up to date.

A test should pin down the identity of the buttons rather than their wording: give both options the same text, press each one, and expect two different Choice values alongside two equal strings. It should also press cancel and expect exactly one CANCEL, a dismissed layer and no call to the text callback. A third case should set only the text callback and confirm that it gets the same arguments as before and that an option press does not close the dialog. The last should go through the Builder with just the choice callback set, so that the hand-over in create is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal that slides in from the bottom, with a title, an optional description, two option
- * buttons and a cancel button. One onClick handler serves all three buttons: an option click
- * passes that option's text as a String, plus the layer, to the callback, and cancel only
- * dismisses. Setters store text and refresh any views already present, and onCreateContent copies
- * the stored values into the views. Builder collects only the two option texts and the callback
- * and hands them to a new dialog.
+ * buttons and a cancel button. One onClick handler serves all three buttons and works out which
+ * Choice the pressed one stands for. An option click passes that option's text as a String, plus
+ * the layer, to the option callback, and cancel dismisses. The choice callback then receives the
+ * Choice for any of the three. Setters store text and refresh any views already present, and
+ * onCreateContent copies the stored values into the views. Builder collects only the two option
+ * texts and the two callbacks and hands them to a new dialog.
  */
 package com.norvidor.zheb.newarch.mvp.dialog
 
@@ -33,6 +34,9 @@
     private var mBtnCancel: Button? = null
 
     private var onClickOption: ((String, Layer) -> Unit)? = null
+
+    // Told about all three buttons, cancel included, whatever their texts are.
+    private var onChoice: ((Choice, Layer) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_common_two_options)
@@ -63,18 +67,39 @@
     }
 
     /**
-     * Buttons are matched by identity. Option clicks do not dismiss, so the callback must close
-     * the layer if that is wanted. A null option text reaches the callback as the string "null"
-     * through toString.
+     * Option clicks do not dismiss, so the callbacks must close the layer if that is wanted. A
+     * null option text reaches the option callback as the string "null" through toString; the
+     * choice callback does not depend on the texts. It runs last, after the option callback or
+     * after the dismiss call of the cancel button.
      */
     override fun onClick(v: View?) {
-        if (v == mBtnOptionOne) {
-            onClickOption?.invoke(mOptionOneText.toString(), this)
-        } else if (v == mBtnOptionTwo) {
-            onClickOption?.invoke(mOptionTwoText.toString(), this)
-        } else if (v == mBtnCancel) {
-            dismiss()
+        val choice = choiceOf(v) ?: return
+        when (choice) {
+            Choice.OPTION_ONE -> onClickOption?.invoke(mOptionOneText.toString(), this)
+            Choice.OPTION_TWO -> onClickOption?.invoke(mOptionTwoText.toString(), this)
+            Choice.CANCEL -> dismiss()
         }
+        onChoice?.invoke(choice, this)
+    }
+
+    /**
+     * Buttons are matched by identity. Any other view gives null.
+     */
+    private fun choiceOf(v: View?): Choice? {
+        return when (v) {
+            mBtnOptionOne -> Choice.OPTION_ONE
+            mBtnOptionTwo -> Choice.OPTION_TWO
+            mBtnCancel -> Choice.CANCEL
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the callback that learns which button was pressed. It works alongside the one from
+     * setOnClickOption: if both are set, an option click calls both.
+     */
+    fun setOnChoice(onChoice: ((Choice, Layer) -> Unit)?) {
+        this.onChoice = onChoice
     }
 
     fun setDescText(desc: CharSequence?) {
@@ -105,6 +130,16 @@
     }
 
     /**
+     * The button that was pressed. CANCEL stands for a press on the cancel button only; calling
+     * dismiss from code reports nothing.
+     */
+    enum class Choice {
+        OPTION_ONE,
+        OPTION_TWO,
+        CANCEL
+    }
+
+    /**
      * Builder holds no title or description; set those on the dialog that create returns.
      */
     class Builder {
@@ -112,6 +147,7 @@
         private var mOptionOneText: CharSequence? = null
         private var mOptionTwoText: CharSequence? = null
         private var onClickOption: ((String, Layer) -> Unit)? = null
+        private var onChoice: ((Choice, Layer) -> Unit)? = null
 
         /**
          * Each call builds a new dialog from the Builder's current values, so one Builder can
@@ -122,7 +158,15 @@
             dialog.setOptionOneText(mOptionOneText)
             dialog.setOptionTwoText(mOptionTwoText)
             dialog.setOnClickOption(onClickOption)
+            dialog.setOnChoice(onChoice)
             return dialog;
+        }
+
+        /**
+         * See setOnChoice on the dialog; the callback is handed over unchanged by create.
+         */
+        fun setOnChoice(onChoice: ((Choice, Layer) -> Unit)?) {
+            this.onChoice = onChoice
         }
 
         fun setOnClickOption(onClickOption: ((String, Layer) -> Unit)?) {
